The persisted playlist status can claim work is under way when nothing is running. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING value survives the restart. The static query methods then report busy forever, and callers that wait for them never start a new load or expansion. A loader that fails without throwing also leaves LOADING stored, and PLAYLIST_NOT_LOADED carries LOADING as its status. The stored status should always describe either live work in this process or a finished outcome. A failed load should report ERROR_LOADING.

Every step of the service records a PlaylistStatus through setStatus. That writes the enum name under "STATUS" in SharedPreferences with a synchronous commit. The static getStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The app's main class gates new work on these methods. It starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. So a stored in-progress value is a lock, and nothing releases it except a later setStatus from the worker.

That lock can be orphaned in two ways. The first is inside loadPlaylist. The body runs only when the loader is neither cancelled nor failed, and the doc comment says plainly that a failed loader returns null with LOADING left in place. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying "LOADING". Its own comment admits this as "the still-set LOADING when the loader failed". The stored value stays LOADING, so isLoadingOrExpanding returns true until some other intent happens to overwrite it. A caller that waits for the busy state to clear before loading again would wait indefinitely.

The second way is the process dying mid-work. In EXPAND, all four resource ids default to 0 when their extras are missing. resources.getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. On the IntentService worker thread that probably takes the whole process down. EXPANDING has already been committed at that point. After the restart, isSavingOrExpanding still reads EXPANDING, and the expansion the user wanted is never retried. The same happens if the system kills the app during a long load or save. The stored value only changes when the worker reaches its next setStatus, and that never comes.

I have weighed a few ways to release the lock. One is to reset in-progress statuses in onCreate. That does not help alone: the callers refuse to start the service while the status reads busy, so onCreate may never run. Another is to clear the status in onDestroy. That never runs on process death, which is exactly the case that matters. A timeout based on when the status was written would also be wrong. Loads and expansions have no bounded duration, so a slow but live expansion would be reported as dead. A process id looks tempting, but pids are reused, so a new process could match an old stamp by chance.

What actually distinguishes live work from orphaned work is whether the process that wrote the status is still the running one. A static final value created when the class is first loaded gives exactly that. I will use a random UUID string, which is new in each process. setStatus will store it next to "STATUS" under a second key. getStatus will read the raw stored status as before. If that status is LOADING, EXPANDING or SAVING and the stored session differs from this process's session, it will report the interrupted outcome instead. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which are the statuses the worker itself sets when that work is cancelled. There is no cancelled status for saving, and the file may have been left half-written, so an interrupted SAVING maps to ERROR_SAVING. That matches what savePlaylist reports when writing fails.

I checked that the session test cannot misfire inside one process. IntentService's onDestroy quits the looper, but an onHandleIntent that is already running keeps going on its old thread. A new service instance can therefore be created in the same process while the old worker is still loading. The new onCreate then sees LOADING stamped with the same session and leaves it alone. That is correct, because the work really is under way. The old worker's final setStatus settles it later.

The mapping in getStatus alone is enough for callers, because it never needs the service to be running. I also want the stored value and the in-memory status field to agree once the service does start. So onCreate will compare the raw stored status with what getStatus reports. If they differ, it writes the settled value through setStatus, which also stamps it with the current session. I keep the raw read in a small helper shared by getStatus and onCreate, so the preferences parsing exists once. getStatus still throws IllegalArgumentException for an unknown name, as before. I am not changing that.

For the failed-loader case, loadPlaylist gains an else branch after the existing block. If the loader is not cancelled but did not pass the success test, it has failed, and the status becomes ERROR_LOADING. A cancelled loader still sets nothing there, because onHandleIntent re-checks loader.isCancelled() and sets CANCELLED_LOADING itself. The doc comment on loadPlaylist and the comment above the PLAYLIST_NOT_LOADED branch both describe the old LOADING leak, so I will correct both.

Here is a concrete failed load. The loader returns normally with hasFailed() true. Today getStatus then reads LOADING and PLAYLIST_NOT_LOADED carries "LOADING". Afterwards the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A receiver that already handles ERROR_LOADING for IOExceptions now covers this case too.

Here is the crash case. An EXPAND without the track-types extra commits EXPANDING and then dies in getStringArray. On the next launch the stored status is EXPANDING under the old session. Today isSavingOrExpanding returns true forever. Afterwards getStatus returns CANCELLED_EXPANDING, isSavingOrExpanding returns false, and the caller can try again. A stored SAVED or FRESH from an earlier process is not in progress, so it is reported exactly as stored.

Existing installs have a stored status but no session key. getString returns null there, which never equals the new session. An in-progress value left by the previous version is therefore read as interrupted. That is right, because no process from before an upgrade can still be running. Terminal values are unaffected. The preference file name and the "STATUS" key keep their names and contents, so anything else reading them still works. The new key is purely additive.

The behaviour changes callers can notice are limited to these. PLAYLIST_NOT_LOADED reports ERROR_LOADING rather than LOADING after a silent loader failure. After a process restart, getStatus and the three query methods report the interrupted outcome rather than a phantom in-progress state. Nothing changes while work is genuinely running in the current process.

A test should pin several cases. Stored LOADING with no session key reads as CANCELLED_LOADING. Stored EXPANDING with a foreign session reads as CANCELLED_EXPANDING. Stored SAVING with a foreign session reads as ERROR_SAVING. Any status written by setStatus in the same process reads back unchanged, including LOADING. Terminal statuses with a foreign session are untouched. After onCreate, the stored value equals what getStatus returns. Finally, a loader that fails without throwing yields ERROR_LOADING both in preferences and in the PLAYLIST_NOT_LOADED extra.

@@ -3,7 +3,9 @@
  * and SAVE actions one intent at a time in onHandleIntent. A CANCEL intent is caught earlier in
  * onStartCommand on the main thread, where it sets volatile flags and cancels the active loader or
  * expander for the worker to see. Each step records a PlaylistStatus both in a field and in
- * SharedPreferences, so the static query methods can read it through any ContextWrapper. The
+ * SharedPreferences, so the static query methods can read it through any ContextWrapper. Each
+ * stored status is stamped with a per-process session, so LOADING, EXPANDING or SAVING left by a
+ * process that died mid-work reads as its interrupted outcome rather than as work under way. The
  * working playlist lives in a static field that survives between service instances: LOAD and
  * EXPAND replace it and SAVE writes it out. Outcomes reach listeners as LocalBroadcastManager
  * broadcasts whose extras carry the filename, playlist id or status name.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} that loads, expands and saves playlists on a
@@ -74,13 +77,27 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Preference keys for the persisted status and for the session of the process that wrote it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Created afresh each time the process starts. A LOADING, EXPANDING or SAVING status stored
+     * under any other value was written by a process that died before the work could finish.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
     public Radio131357_PlaylistManager() {
         super("Radio131357_PlaylistManager");
     }
 
     /**
-     * Returns null without setting a status when the loader is cancelled or failed, leaving
-     * LOADING in place. Example with a one-day limit of 86,400,000 ms: a file stamped 90,000,000
+     * Returns null without setting a status when the loader is cancelled, leaving onHandleIntent
+     * to report CANCELLED_LOADING. A loader that failed without throwing gives ERROR_LOADING, so
+     * the stored status never stays at LOADING once the load is over. Example with a one-day
+     * limit of 86,400,000 ms: a file stamped 90,000,000
      * ms before the start time gives an age above the limit, so the status becomes STALE and null
      * is returned. A timestamp in the future gives a negative age and is also treated as stale.
      */
@@ -115,6 +132,11 @@
                         // PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                }
+                else if ( !loader.isCancelled() ) {
+                    // The loader failed without throwing. Without a status of its own here, the
+                    // stored LOADING would keep the query methods reporting work under way.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch precedes the IOException one because FileNotFoundException is its
@@ -130,18 +152,58 @@
     }
 
     /**
-     * Lets code outside the service read the last status persisted by setStatus. Enum valueOf
-     * throws IllegalArgumentException if the stored text names no PlaylistStatus constant.
+     * Lets code outside the service read the last status persisted by setStatus. An in-progress
+     * status stamped by another process is reported as its interrupted outcome, because no worker
+     * is left to finish it. Enum valueOf throws IllegalArgumentException if the stored text names
+     * no PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(android.content.ContextWrapper contextWrapper) {
         SharedPreferences preferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0,getActionPrefix().length()-1), Context.MODE_PRIVATE);
+        PlaylistStatus status = getStoredStatus(preferences);
+
+        if ( isInProgress(status) && !SESSION.equals(preferences.getString(STATUS_SESSION_KEY, null)) ) {
+            status = getInterruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the status exactly as stored, whichever process wrote it.
+     */
+    private static PlaylistStatus getStoredStatus(SharedPreferences preferences) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        if ( preferences != null && preferences.contains("STATUS") ) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if ( preferences != null && preferences.contains(STATUS_KEY) ) {
+            status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses that stand for work still running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a status left by a process that died mid-work onto the outcome the worker reports for
+     * cancelled or failed work. Saving has no cancelled status, and the file may be incomplete,
+     * so an interrupted save counts as ERROR_SAVING.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -231,7 +293,10 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             if ( editor != null ) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                // Stamped with this process's session so getStatus can tell live work from work
+                // that a dead process left unfinished.
+                editor.putString(STATUS_SESSION_KEY, SESSION);
                 editor.commit();
             }
         }
@@ -242,6 +307,17 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A LOADING, EXPANDING or SAVING status left by a process that died mid-work is replaced
+        // by its interrupted outcome, so the stored value, the in-memory copy and getStatus agree
+        // before the first intent is handled. Work still running in this process keeps its status.
+        SharedPreferences preferences = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), Context.MODE_PRIVATE);
+        PlaylistStatus storedStatus = getStoredStatus(preferences);
+        PlaylistStatus settledStatus = getStatus(this);
+
+        if ( settledStatus != storedStatus ) {
+            setStatus(settledStatus);
+        }
     }
 
     @Override
@@ -306,8 +382,8 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Cancellation wins even if a playlist was loaded. Otherwise a null playlist
-                    // gives PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING, or the
-                    // still-set LOADING when the loader failed.
+                    // gives PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING, the
+                    // last also when the loader failed without throwing.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
